The digital-asset balance screen crashes when the "position" it was opened with has no matching row in the asset list the server returns. That happens if the list is shorter, for example after an asset is removed, or if the list is missing. It also crashes on the silent refresh. When the index has no row, the screen should stay open with what it already shows.

When the asset list arrives, numbermayaview replaces `list` with `assetsResponse.getDegistAsset()` and calls `list.get(id)` right away. `id` comes straight from the "position" extra, and nothing checks it against the response. A response with fewer rows than `id + 1` therefore throws IndexOutOfBoundsException inside the callback, and the activity dies. The method's own comment admits this. The background refresh in againdata uses the same `list.get(id)` and fails the same way. If the response has no list at all, `list` becomes null. `list.get` then throws a NullPointerException, and every later `list.clear()` would throw one as well. The index is set by the screen that opens this activity, and the list comes from the server at a later time, so the two can easily drift apart. The crash is not a theoretical case.

I want the selection logic in one place so both callers follow the same rule. A small private helper will take the rows from the response and keep them as `list`, using an empty list when they are null. It will check that `id` is neither negative nor at or past `list.size()`, and only then set `degistAssetBean`. It returns whether a row was selected. numbermayaview returns early when no row was selected, so the balance text and `SiteUserDigiccyId` keep their previous values. againdata only needs the selection. I could clamp `id` to the last row instead, but that would show the balance of a different asset under a title built from the "names" and "name" extras. It would also hand the wrong row to the withdrawal and top-up screens. Keeping the old state is the honest choice. I also drop the throwaway `new AssetsResponse.DegistAssetBean()` in numbermayaview, because its value is overwritten on the very next line.

For edge cases: if the first response already lacks the row, `degistAssetBean` stays null and `SiteUserDigiccyId` stays empty. The click handlers then behave exactly as they do today before any response has arrived, which means the dialog path and mode "1". If a later refresh loses the row, the last good row stays selected, so the address id that onActivityResult stored for request code 2 is not wiped. A negative "position" is handled by the same check. I add one log line so the mismatch shows up in logcat. Both doc comments that describe the throw have to be corrected.

Take two rows and a "position" of 2. Today the callback throws and the screen closes. With the check, the log reports position 2 outside a list of size 2, and `money` keeps the "nownumber" value it got from the Intent. With a matching row, such as position 1 of 2, both versions set `money` from `getAssetAccount()` of row 1 and take its `SiteUserDigiccyId`. If `getDegistAsset()` returns null, today's code throws, while the new code ends up with an empty `list` and no selection.

A test should feed numbermayaview responses with an in-range index, an out-of-range index and a null list. It should assert that the first updates the balance and address id, and that the other two leave both unchanged without throwing.

@@ -231,20 +231,34 @@
 
     /**
      * Presenter callback with the whole asset list. The row at index id becomes degistAssetBean
-     * and supplies the balance and address id. If id is not below the list size, list.get throws
-     * IndexOutOfBoundsException.
+     * and supplies the balance and address id. If the list has no row at index id, the balance,
+     * selected row and address id keep their previous values.
      */
     @Override
     public void numbermayaview(AssetsResponse assetsResponse) {
         //获取头部数据刷新
         list.clear();
-        list = assetsResponse.getDegistAsset();
-        degistAssetBean = new AssetsResponse.DegistAssetBean();
-        degistAssetBean = list.get(id);
+        if (!selectAsset(assetsResponse.getDegistAsset())) {
+            return;
+        }
         Log.d("masasdf", degistAssetBean.toString());
         money.setText(degistAssetBean.getAssetAccount() + "");
         // A null or empty id here keeps both rows on the address-setting path.
         SiteUserDigiccyId = degistAssetBean.getSiteUserDigiccyId();
+    }
+
+    /**
+     * Keeps rows as the current list (an empty one when rows is null) and selects the row at
+     * index id. Returns false and leaves degistAssetBean unchanged when id is outside the list.
+     */
+    private boolean selectAsset(List<AssetsResponse.DegistAssetBean> rows) {
+        list = rows == null ? new ArrayList<AssetsResponse.DegistAssetBean>() : rows;
+        if (id < 0 || id >= list.size()) {
+            Log.d("masasdf", "position " + id + " outside asset list of size " + list.size());
+            return false;
+        }
+        degistAssetBean = list.get(id);
+        return true;
     }
 
 
@@ -258,12 +272,11 @@
 
             @Override
             public void success(String json) {           //请求数据正确
-                // GsonToBean maps the JSON onto AssetsResponse; the list.get(id) below follows the
-                // same index rule as numbermayaview.
+                // GsonToBean maps the JSON onto AssetsResponse; selectAsset applies the same index
+                // rule as numbermayaview.
                 AssetsResponse data = GsonUtil.GsonToBean(json, AssetsResponse.class);    //使用GSON解析从服务器获取的数据
                 list.clear();
-                list = data.getDegistAsset();
-                degistAssetBean = list.get(id);
+                selectAsset(data.getDegistAsset());
             }
         });
     }
